LittleEndianDataInputStream can only deliver little-endian numbers one value at a time. Anyone loading a table or a run of samples has to write their own loop, and each value costs several single-byte reads on the underlying stream, which is slow when that stream is not buffered. We want whole arrays, or part of an array, of short, int, long, float and double to be filled in one call, as readFully already does for bytes. Data that ends early must raise EOFException, and a bad range must be rejected before anything is consumed. Existing single-value reads stay as they are.

The class exists to turn little-endian bytes into Java numbers, and today it does that strictly one value per call. The header comment says so plainly: shorts and ints are read one byte at a time, a long is two ints, and floats and doubles reinterpret those bits. That is fine for a header field or two. It is a poor fit for bulk numeric data, which is probably where little-endian files spend most of their bytes.

The cost follows from how the values are assembled. An int needs ch1 through ch4, each from its own call to in.read(), and a long needs two such ints, so eight calls. Filling an array of 4096 floats by looping means 16384 single-byte reads. The DataInputStream wrapper adds no buffering of its own, so if the caller hands in a raw file or socket stream, each of those reads can reach the operating system.

A caller can wrap the source in a BufferedInputStream and still loop, and that removes the worst of it. But the loop itself gets rewritten at every place that needs an array, and nothing in the type suggests that buffering matters. Byte arrays already pass straight through to the underlying stream in bulk. The gap is that arrays of numbers have no equivalent, and this class is the one that knows the byte order, so the equivalent belongs here.

For the name I reuse readFully, overloaded on the array type. DataInput already gives that name to the contract I want: fill the requested range completely or throw EOFException. Existing calls that pass a byte[] still resolve to the byte versions, because none of the new parameter types accept a byte array. I keep one signature per type, array plus offset plus count, since a whole array is just offset 0 and its length.

For decoding I considered calling the existing single-value methods in a loop inside the class. That would save callers some typing but keep every single-byte read, so it would solve half the problem. Instead I fetch bytes in blocks and let a java.nio ByteBuffer set to ByteOrder.LITTLE_ENDIAN turn them into values. It has getters for all five types, so I need no second set of shift expressions beside the ones already in readShort, readInt and readLong.

I do not read the entire array in one go. A request for a few million doubles would then need a temporary byte array as large as the result. A fixed block of 8192 bytes, kept in a field and allocated the first time it is needed, bounds that overhead. The size is a multiple of 2, 4 and 8, so a block always holds whole elements: 4096 shorts, 2048 ints or floats, 1024 longs or doubles. No value ever straddles two blocks, which keeps the loops simple.

The block must never run ahead of what the caller asked for. It is tempting to fill all 8192 bytes every time, but then bytes belonging to the next field would sit in my buffer while the next readInt went to the stream and skipped them. So each fetch takes the smaller of the remaining elements and the block capacity, multiplied by the element size. After the call the stream stands exactly behind the last element, and mixing single and array reads stays safe.

Take the bytes 34 12 FF FF. Under the present lines two calls to readShort give 0x1234 and then -1, because the cast to short sign-extends. With a short[2], offset 0 and count 2, the new method fetches four bytes at once, and getShort on the little-endian buffer gives the same 0x1234 and -1. The result is identical; only the number of trips to the stream changes, from four single-byte reads to one request for four bytes.

The int example already documented in the code carries over too: 01 00 00 80 becomes 0x80000001, which is negative, through readInt and through an int array alike. For a long, the bytes 01 through 08 give 0x0807060504030201 either way. The masking that readLong needs to stop a negative low word from spreading into the high half has no counterpart in the array path, since getLong assembles all eight bytes itself.

Early end of data needs a decision. If six bytes remain and two ints are requested, a caller's loop stores the first int and then gets EOFException partway through the second. The block fetch asks for eight bytes, fails with EOFException, and stores nothing from that block. Blocks completed earlier do stay in the array. I think that is acceptable, since after such a failure the array content should not be relied on, but it deserves a comment so nobody assumes a partial block has been delivered.

Range errors are different, because they are a caller's mistake and not a property of the data. Without a check, a count that is too large would consume a block and then fail on the array store, leaving the stream at a surprising position. So the range is checked first, with IndexOutOfBoundsException for a negative offset, a negative count or a range past the end. I compare the offset with the length minus the count, so a huge count cannot overflow the sum. A count of zero passes and reads nothing.

The single-value methods keep their bodies. I could route them through the same block, but then every short would pay for a buffer wrapper, and the change would touch code that has no fault beyond being called too often. The shared block does mean two threads must not fill arrays from the same instance at once. Interleaved reads on one stream already give jumbled values today, so I do not add locking for it.

I cover the five signed and floating types and leave out char and unsigned short. Text in binary files usually comes as bytes in some encoding, and an unsigned array would need an int[] target that collides with the signed int version. Both can still be read singly. The header comment also has to move with the code: it says arrays pass straight through, which will be true only of byte arrays, and its description of shorts and ints must be limited to single values.

Tests should compare each array method against the matching single-value method on the same bytes, including negative values and a non-zero offset where the neighbouring elements must stay untouched. The block edge matters most, so an int array of 2048 elements and one of 2049 are worth having. A marker byte after the array should still be readable next, which pins down that nothing is read ahead. Finally, a truncated input should give EOFException, and a bad range should throw while leaving the first byte available.

@@ -1,8 +1,9 @@
 /*
  * Implements DataInput over a DataInputStream, reading multi-byte numbers in little-endian order.
- * Shorts and ints are read one byte at a time, low byte first. A long is two ints, low word first,
- * and floats and doubles reinterpret those bits. Bytes, booleans, arrays, readLine and readUTF
- * pass straight through, so UTF strings keep DataInputStream's big-endian length prefix.
+ * Single shorts and ints are read one byte at a time, low byte first. A long is two ints, low word
+ * first, and floats and doubles reinterpret those bits. Arrays of numbers are fetched in blocks and
+ * decoded from a buffer. Bytes, booleans, byte arrays, readLine and readUTF pass straight through,
+ * so UTF strings keep DataInputStream's big-endian length prefix.
  */
 package jp.co.cybelio.io;
 
@@ -11,6 +12,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * リトルエンディアンバイトオーダーでデータ読み込みを行う入力ストリーム。
@@ -29,6 +32,34 @@
     }
 
     private DataInputStream in;
+
+    // A multiple of 2, 4 and 8, so a block always holds whole elements.
+    private static final int BLOCK_SIZE=8192;
+    private byte[] block;
+
+    /**
+     * 配列の範囲を確認し、終了位置を返す。
+     */
+    private static int checkRange(int length, int off, int len) {
+        // Runs before any byte is read, so a bad range leaves the stream where it was.
+        if (off<0 || len<0 || off>length-len) throw new IndexOutOfBoundsException();
+        return off+len;
+    }
+
+    /**
+     * 数値配列用のデータを１ブロック読み込む。
+     * @param count 残りの要素数
+     * @param size １要素のバイト数
+     * @return 読み込んだデータ
+     */
+    private ByteBuffer readBlock(int count, int size) throws IOException {
+        if (block==null) block=new byte[BLOCK_SIZE];
+        // Never reads past the requested elements. If the stream ends inside a block, EOFException
+        // is thrown and no element of that block reaches the caller's array.
+        int n=Math.min(count, BLOCK_SIZE/size)*size;
+        in.readFully(block, 0, n);
+        return ByteBuffer.wrap(block, 0, n).order(ByteOrder.LITTLE_ENDIAN);
+    }
 
     /**
      * データを読み込む。
@@ -122,6 +153,20 @@
     }
 
     /**
+     * 符号あり２バイト値の配列を読み込む。
+     * @param b データ格納配列
+     * @param off b の開始位置
+     * @param len 読み込む要素数
+     */
+    public void readFully(short[] b, int off, int len) throws IOException {
+        int end=checkRange(b.length, off, len);
+        while (off<end) {
+            ByteBuffer buf=readBlock(end-off, 2);
+            while (buf.hasRemaining()) b[off++]=buf.getShort();
+        }
+    }
+
+    /**
      * 符号なし２バイト値を読み込む。
      */
     public int readUnsignedShort() throws IOException {
@@ -156,6 +201,20 @@
     }
 
     /**
+     * 符号あり４バイト値の配列を読み込む。
+     * @param b データ格納配列
+     * @param off b の開始位置
+     * @param len 読み込む要素数
+     */
+    public void readFully(int[] b, int off, int len) throws IOException {
+        int end=checkRange(b.length, off, len);
+        while (off<end) {
+            ByteBuffer buf=readBlock(end-off, 4);
+            while (buf.hasRemaining()) b[off++]=buf.getInt();
+        }
+    }
+
+    /**
      * 符号あり８バイト値を読み込む。
      */
     public long readLong() throws IOException {
@@ -167,6 +226,20 @@
     }
 
     /**
+     * 符号あり８バイト値の配列を読み込む。
+     * @param b データ格納配列
+     * @param off b の開始位置
+     * @param len 読み込む要素数
+     */
+    public void readFully(long[] b, int off, int len) throws IOException {
+        int end=checkRange(b.length, off, len);
+        while (off<end) {
+            ByteBuffer buf=readBlock(end-off, 8);
+            while (buf.hasRemaining()) b[off++]=buf.getLong();
+        }
+    }
+
+    /**
      * 実数数値を読み込む。
      */
     public float readFloat() throws IOException {
@@ -179,6 +252,34 @@
      */
     public double readDouble() throws IOException {
         return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * 単精度実数の配列を読み込む。
+     * @param b データ格納配列
+     * @param off b の開始位置
+     * @param len 読み込む要素数
+     */
+    public void readFully(float[] b, int off, int len) throws IOException {
+        int end=checkRange(b.length, off, len);
+        while (off<end) {
+            ByteBuffer buf=readBlock(end-off, 4);
+            while (buf.hasRemaining()) b[off++]=buf.getFloat();
+        }
+    }
+
+    /**
+     * 倍精度実数の配列を読み込む。
+     * @param b データ格納配列
+     * @param off b の開始位置
+     * @param len 読み込む要素数
+     */
+    public void readFully(double[] b, int off, int len) throws IOException {
+        int end=checkRange(b.length, off, len);
+        while (off<end) {
+            ByteBuffer buf=readBlock(end-off, 8);
+            while (buf.hasRemaining()) b[off++]=buf.getDouble();
+        }
     }
 
     public String readLine() throws IOException {
